The start run can hear only one phrase. Everything after it, such as the service going back to recording, is never put to use: a second phrase cannot be heard in the same run. Passing "good morning|thank you" just sends that whole string to the microphone as one phrase.

I want -Dphrase to accept several phrases separated by "|", heard one after the other. Each phrase should follow only once the app listens again. Its recognition, speech and history row must not be confused with those of the phrase before. The saved history should be listed once at the end, followed by one line per phrase saying what became of it.

Today `start` reads the `phrase` property and, when it is not empty, passes it once to `interpret`. That method speaks the phrase and waits for `txtview_response` to change twice, first to the recognized words and then to the translation. It checks the media player, waits for a history row, prints every row and finally waits up to 10 s for the service to be `RECORDING` again. It prints "Listening again" and then nothing more happens. The one thing the app does that a single phrase cannot show, turning back to listen after it has spoken, is checked and then never used. A run of "good morning|thank you" gives flite the literal text with the bar in it, and the recognizer sees one phrase.

The obvious shape is a loop in `start` over the phrases, calling `interpret` for each. Running the present `interpret` a second time would mislead in three places, though, and those are the real work.

The first is the comparison that decides a step. `shown` starts as `{""}`, and step 0 counts as soon as the view is visible and its text differs from that empty string. After the first phrase the view probably still shows the old translation when the microphone hears the second one. The condition would then hold at once, and the old translation would be printed as "Recognized:". Step 1 would then take the real recognition for the translation. So the starting text has to be the last text the previous phrase showed. I keep that in a field `lastShown`, empty before the first phrase. That leaves the first phrase exactly as it behaves now, because it still compares against "".

One edge remains. If the recognized words of the next phrase happen to equal the previous translation character for character, step 0 will not notice the change and will take the new translation for the recognition. Then step 1 waits the full 60 s and reports that no translation was shown. That is unlikely for two different phrases, and it errs towards reporting too little, so I accept it.

The second place is the player check. It reads `textToSpeech.mp` by reflection and accepts `STARTED` or `PLAYBACK_COMPLETED`. It accepts the completed state because the 800 ms duration may already be over. If the app reuses one player across phrases, the completed state left by the first phrase would satisfy the check for the second, even if nothing new played. I read the player before speaking as well. When the app keeps textToSpeech and mp unset until it first speaks, the earlier value is probably null. A player that is the same object as before only counts while it is `STARTED`, and a new one counts in either state. For the first phrase, with no player before, the condition is the same as today. The `||` and `&&` in the lambda bind as `STARTED || (fresh && PLAYBACK_COMPLETED)`, which is what I want. Because `fresh` is a plain local, the lambda may capture it.

Reading textToSpeech before speaking means it may still be null at that moment, and `field` would then fail on `owner.getClass()`. So the earlier read guards against null, and the read after the translation stays as it is. A renamed field now ends the run before the first phrase instead of after its translation. That is the same failure, only sooner.

The third place is the history. The wait is `historyRows(main) > 0`, which after the first phrase holds at once and no longer waits for the new row. The loop then prints all rows, so with several phrases the earlier rows would be repeated after each one. I count the rows before speaking and wait for more than that count. I considered printing only the rows past that count, by moving the cursor to the old position. That assumes `getTransData` returns rows oldest first, which probably holds but still has to be checked in `DBAccess`, and I do not want the listing to depend on it. Instead the rows are printed once, by a small `printHistory`, after all phrases. For a single phrase the history lines therefore come after "Listening again" rather than before it. That ordering change, and the history now being printed after a phrase that showed nothing more, are the only visible differences for a one-phrase run besides the summary and the trimming.

`interpret` now has to tell its caller whether another phrase may follow. It returns whether the service records again. That is the precondition for the microphone to be heard, and the method already computes it. When nothing is recognized or no translation appears, it still prints "Nothing more was shown." and returns false. When it returns false, the loop in `start` stops. The remaining phrases are each noted as not heard, because speaking into a service that does not record would only produce 60 s waits and misleading "Nothing more was shown." lines.

For the summary, the method appends one line per phrase to an `outcomes` list. A success reads like "good morning -> good morning -> buenos días, spoken". A failure says "nothing was recognized" or names the recognized words and says that no translation was shown. If the app did not listen again, the line says so. `start` prints the list under a "Phrases:" heading after the history. It does so only when at least one phrase was given, so a run without `-Dphrase` prints exactly what it prints today.

Splitting uses `split("\\|")`, with the bar escaped because `split` takes a regular expression. Each part is trimmed, and empty parts are dropped. An absent property becomes `""`, which splits into one empty part and yields no phrases, the same as the present `isEmpty` check. "a||b" gives two phrases. A value of only spaces used to be spoken as it stands and is now skipped, and a single phrase with surrounding spaces is now spoken without them. Neither seems worth keeping.

The microphone line stays "> The microphone hears: good morning" for one phrase. With more than one it carries a position such as "(2 of 3)", so the log shows which pass is running. The numbers only label output; `interpret` does not otherwise depend on them.

Take `-Dphrase="good morning|thank you"`. Today flite speaks "good morning|thank you" as one phrase, and at most one recognition and one translation are printed. With the new lines "good morning" is heard, recognized, translated and spoken. The harness waits for the first history row and for `RECORDING`. Then "thank you" is heard, with step 0 comparing against the translation of "good morning" rather than against "". At the end both history rows are printed once, followed by two summary lines. If after the first phrase the service never records again within 10 s, the second line reads "thank you: not heard, ...", and the run still prints the history and summary.

The header comment has to describe the separator, the listening gate and the final listing. Its usage example should show two phrases. The comment over the step-0 comparison no longer holds as written and has to name `lastShown`. The javadoc of `interpret` has to mention the return value and the history wait, and the comment over the history wait has to say it waits for a new row. The file needs `ArrayList` and `List` from java.util.

A check of this should pin down three things. One is that a two-phrase run prints the second recognition, not the first translation, as "Recognized:". Another is that the history rows appear once each. The last is that a run without `-Dphrase` prints nothing after the "Languages:" line.

@@ -2,8 +2,10 @@
  * The start: launches the app under Robolectric the way a device does that has granted the
  * permissions and has a network, follows each screen that is started, and for each screen prints
  * its visible texts and saves a PNG under target/screens/. With -Dphrase="..." the microphone then
- * hears that phrase (spoken by flite) and each step of the interpretation is printed.
- *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphrase="good morning"]
+ * hears that phrase (spoken by flite) and each step of the interpretation is printed. Several
+ * phrases separated by | are heard one after the other, each once the app listens again, and the
+ * run ends with the saved history and one line per phrase.
+ *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphrase="good morning|thank you"]
  */
 package host;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs under Robolectric with native graphics, so view.draw paints real pixels into the saved
@@ -56,6 +60,16 @@
      * number up to 99.
      */
     private int screens = 0;
+
+    /**
+     * The text txtview_response showed last, the translation of the phrase heard before. The next
+     * phrase counts a step only when the text differs from it, so an old translation still on
+     * screen is not taken for the new recognition. It is empty before the first phrase.
+     */
+    private String lastShown = "";
+
+    /** One line per phrase of -Dphrase, printed at the end: what became of it. */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -92,63 +106,111 @@
         PreferenceManager languages = new PreferenceManager(screen);
         System.out.println("Languages: " + languages.getLanguageOne() + " (top flag), "
                 + languages.getLanguageTwo() + " (bottom flag)");
-        // Without -Dphrase the run ends after the screens. An empty value is treated the same way.
-        String phrase = System.getProperty("phrase", "");
-        if (!phrase.isEmpty()) {
-            interpret(screen, phrase);
+        // Without -Dphrase the run ends after the screens. An empty value is treated the same way,
+        // and so are empty parts between the | separators. The bar is escaped because split takes
+        // a regular expression.
+        List<String> phrases = new ArrayList<>();
+        for (String part : System.getProperty("phrase", "").split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                phrases.add(part.trim());
+            }
+        }
+        for (int i = 0; i < phrases.size(); i++) {
+            // A phrase follows only when the one before ended with the service recording again.
+            // Otherwise the rest are noted as not heard, since nobody would listen to them.
+            if (!interpret(screen, phrases.get(i), i + 1, phrases.size())) {
+                for (String rest : phrases.subList(i + 1, phrases.size())) {
+                    outcomes.add(rest + ": not heard, since the phrase before did not end with listening again");
+                }
+                break;
+            }
+        }
+        if (!phrases.isEmpty()) {
+            printHistory(screen);
+            System.out.println("Phrases:");
+            for (String outcome : outcomes) {
+                System.out.println("  " + outcome);
+            }
         }
     }
 
     /**
      * Feeds the phrase to the microphone and expects txtview_response to show two different texts
      * in turn, each within 60 s: first the recognized words, then the translation. It then checks
-     * that speech playback started, prints the saved history rows and waits for the service to
-     * record again.
+     * that speech playback started, waits for the phrase's history row and waits for the service
+     * to record again. It returns whether the service records again, since only then can a further
+     * phrase be heard. number and count only label the output.
      */
-    private void interpret(Activity main, String phrase) throws Exception {
+    private boolean interpret(Activity main, String phrase, int number, int count) throws Exception {
         TextView response = main.findViewById(R.id.txtview_response);
-        System.out.println("> The microphone hears: " + phrase);
+        // The player and the number of history rows before the phrase, so that a player or a row
+        // left over from an earlier phrase is not taken for this one.
+        Object speechBefore = field(main, "textToSpeech");
+        MediaPlayer playerBefore = speechBefore == null ? null : (MediaPlayer) field(speechBefore, "mp");
+        int rowsBefore = Device.historyRows(main);
+        System.out.println("> The microphone hears" + (count > 1 ? " (" + number + " of " + count + ")" : "")
+                + ": " + phrase);
         Device.speak(phrase);
         // A one-element array, because the lambda below has to read the last text while the loop
         // updates it, and a lambda can only capture effectively final locals.
-        String[] shown = {""};
+        String[] shown = {lastShown};
+        String recognized = "";
         for (int step = 0; step < 2; step++) {
             // Both texts appear in the same view, so a step counts only when the text differs from
-            // the one before it. Step 0 compares against the empty string.
+            // the one before it. Step 0 compares against lastShown, which is empty for the first
+            // phrase and the previous translation after that.
             boolean changed = Device.runUntil(() -> response.getVisibility() == View.VISIBLE
                     && !response.getText().toString().equals(shown[0]), 60000);
             if (!changed) {
                 System.out.println("Nothing more was shown.");
-                return;
+                outcomes.add(phrase + ": " + (step == 0 ? "nothing was recognized"
+                        : "recognized \"" + recognized + "\", but no translation was shown"));
+                return false;
             }
             shown[0] = response.getText().toString();
+            if (step == 0) {
+                recognized = shown[0];
+            }
             System.out.println((step == 0 ? "Recognized: " : "Translated: ") + shown[0]);
         }
+        lastShown = shown[0];
         show(main);
         // Reaches the private textToSpeech field of the screen, and then its private mp player, by
         // reflection. A renamed field throws NoSuchFieldException and ends the run.
         Object textToSpeech = field(main, "textToSpeech");
         MediaPlayer player = (MediaPlayer) field(textToSpeech, "mp");
         // PLAYBACK_COMPLETED is accepted as well as STARTED, because the 800 ms duration set in
-        // Device.start may already have run out by the time the state is read.
-        if (player != null && Device.runUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
-                || shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED, 5000)) {
+        // Device.start may already have run out by the time the state is read. A player that was
+        // already there before the phrase only counts while it plays, since its completed state
+        // may be left from the phrase before.
+        boolean fresh = player != playerBefore;
+        boolean speaking = player != null && Device.runUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+                || fresh && shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED, 5000);
+        if (speaking) {
             System.out.println("Speaking: the player prepared and plays the speech audio");
         }
         // The history row may be saved after the translation is shown, so this waits up to 5 s for
-        // at least one row.
-        Device.runUntil(() -> Device.historyRows(main) > 0, 5000);
+        // one row more than there were before the phrase. The rows are printed once at the end.
+        Device.runUntil(() -> Device.historyRows(main) > rowsBefore, 5000);
+        // After speaking, the service is expected to return to RECORDING by itself. The wait is up
+        // to 10 s.
+        boolean listening = Device.runUntil(() -> Device.service.getState() == RecognizerIntentService.State.RECORDING, 10000);
+        if (listening) {
+            System.out.println("Listening again");
+        }
+        outcomes.add(phrase + " -> " + recognized + " -> " + lastShown + (speaking ? ", spoken" : ", not spoken")
+                + (listening ? "" : ", and the app did not listen again"));
+        return listening;
+    }
+
+    /** Prints every saved history row once, after all phrases have been heard. */
+    private static void printHistory(Activity main) {
         Cursor rows = DBAccess.getInstance(main).getTransData();
         while (rows.moveToNext()) {
             System.out.println("History: " + rows.getString(1) + " -> " + rows.getString(2) + ": "
                     + rows.getString(3) + " / " + rows.getString(4) + " (" + rows.getBlob(6).length + " bytes of speech)");
         }
         rows.close();
-        // After speaking, the service is expected to return to RECORDING by itself. The wait is up
-        // to 10 s.
-        if (Device.runUntil(() -> Device.service.getState() == RecognizerIntentService.State.RECORDING, 10000)) {
-            System.out.println("Listening again");
-        }
     }
 
     /**
